The comment field throws away text the viewer has not posted yet. Setting the box up again for the same video empties it and cancels a comment being sent, and a successful post wipes anything typed meanwhile. Unposted writing should survive both.

Two paths empty the field without asking whose text is in it. configureForVideo always disposes postDisposable and sets input.text to null, whichever video it receives. The success handler in post also sets input.text to null and hides the keyboard, even though the field is not locked while the request runs; only postButton is disabled.

The first reset makes sense when the box moves to another video, because a draft or a pending comment belongs to the video it was written for. The video detail screen configures the box, and it probably does so again when its details reload. So I compare the id of the video already held with the incoming one and reset only when they differ. The comparison has to happen before this.video is overwritten. parentTvodId, callback and the permission update still apply every time, so a reload with new access takes effect. A request that is kept reports through the callback property, so the latest callback receives CommentPosted.

For the second path, I could block typing while a comment is sent, but that would interrupt the viewer for the length of a network call. Comparing the trimmed field with content, the text that was sent, is gentler: equal means nothing new was written, so the field is cleared and the keyboard hidden as now. Otherwise both stay, and CommentPosted is still reported. I keep the whole text instead of cutting off the sent part, since the viewer may have edited anywhere in it.

With video 7 configured and "Great ep" in the field, configuring 7 again gives an empty field today and "Great ep" afterwards; configuring 8 empties it in both cases. If "Great ep" is sent and the field reads "Great ep, more soon" on success, today it ends up empty, and afterwards it keeps that text. Tests should pin these cases, plus a same-video setup during a request, which must still deliver CommentPosted once. A first setup holds no video, so it still starts empty.

@@ -62,12 +62,19 @@
         postButton.setOnClickListener { if (canComment) post() else requestAccess() }
     }
 
+    /**
+     * Points the box at [video]. A draft, or a comment on its way, belongs to the video it was
+     * written for: both are dropped for another video and kept when the same one is set up again.
+     */
     fun configureForVideo(video: OttVideo, parentCollectionId: Long?, parentTvodId: Long?, callback: (Action) -> Unit) {
+        val isAnotherVideo = this.video?.id != video.id
         this.video = video
         this.parentTvodId = parentTvodId
         this.callback = callback
-        postDisposable?.dispose()
-        input.text = null
+        if (isAnotherVideo) {
+            postDisposable?.dispose()
+            input.text = null
+        }
         updateCommentBoxPermissions()
     }
 
@@ -102,8 +109,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { postButton.isEnabled = true }
             .subscribe({
-                input.text = null
-                hideKeyboard()
+                // Text changed while the comment was on its way is a new draft: the viewer is still writing.
+                val current = input.text?.toString()?.trim().orEmpty()
+                if (current == content) {
+                    input.text = null
+                    hideKeyboard()
+                }
                 callback?.invoke(Action.CommentPosted)
             }, {
                 VHXApplication.showToast(R.string.item_details_comments_error)
